Hosts of the recent-score list cannot change what happens when the ranking button on a row is tapped. The adapter always decides for itself: it opens the ranking page if Prefs says the user is logged in, and the login screen otherwise. A screen that wants its own handling has no way in. Examples are a different sign-in flow, analytics, or opening rankings inside the current screen.

Hosts should be able to register a callback for ranking taps. It should receive the row position and record, and it should be able to handle the tap itself or defer to the current default. Lists that register nothing must behave exactly as they do now.

Each row has three tap targets. One of them already reaches the host. The gohome tap goes to the OnitemClick callback. An OnImageClick callback can also be registered. The ivRanking tap is entirely internal. It re-reads the record at the holder's layout position, checks Prefs.getBoolean("IS_LOGIN", false), and then calls either InteractionClassActivity.start with the record's ranking URL or startActivity with a LoginActivity intent. A host cannot observe that tap, veto it or redirect it.

The gap matters because the two places that build this adapter use it differently. One is a fragment that passes false for the ranking flag. The other is a score-list activity that passes true. Neither can adapt the ranking behaviour to its own context. If a screen wants to send users through its own login path, or handle the ranking page some other way, it must fork the adapter or duplicate it.

I want an optional ranking callback in the same shape as the existing ones: a nested interface, a field that stays null until a setter is called, and a check in the click handler. The callback receives the position and the RecordBean, like OnitemClick and OnImageClick do. The setter follows the file's existing naming pattern, including its spelling, so it sits naturally beside setOnitemClickLintener and setOnImageClickLintener.

The key design choice is that the callback returns a boolean meaning "handled". A void callback would give two bad options. Either the callback replaces the default entirely, and every host that only wants to observe taps or special-case some records must reimplement the Prefs login check and both activity launches. Or the callback runs in addition to the default, and a host cannot prevent the default navigation at all. With a boolean, returning true consumes the tap and returning false falls through to the current behaviour. A host can intercept selectively, for example only when a record has no ranking URL, without duplicating the default logic.

I considered reusing OnImageClick, which is declared and settable but never invoked anywhere in this adapter. That would be the wrong move. The fragment already registers an OnImageClick listener for its own purposes. If ranking taps started reaching it, the fragment's behaviour would change without anyone asking for it. A dedicated ranking callback leaves that listener exactly as it is.

For the default path to be reachable from the fallback branch, I move it into a private method that takes the record. That method holds the Prefs check and the two launches unchanged. The click handler then becomes short: find the position, look up the record, offer it to the callback, and call the default unless the callback consumed the tap. The existing comment about login being read at tap time moves with the code it describes, so it stays accurate.

I also update the header comment. It currently says ivRanking opens the ranking page or LoginActivity, and that stops being unconditionally true once a host can consume the tap. It should say that a registered callback is consulted first and the default applies when none is registered or the callback declines.

The position given to the callback is holder.getLayoutPosition(), read at tap time, the same value the handler already uses to look up the record. This matches the preview and ranking handlers, which re-read the list at tap time. It differs from the gohome handler, which uses the position captured at bind time. Using the layout position keeps the record and the position consistent with each other. If the layout position were ever NO_POSITION, list.get would fail just as it does today, before the callback is reached. I am not changing that lookup, so that behaviour stays as it is.

Here are two examples. Take a logged-out user, so IS_LOGIN is false, tapping the ranking button on row 2, with no callback registered. Today LoginActivity starts. Afterwards the callback field is null, the check short-circuits, openRanking runs and LoginActivity starts, so the result is the same. Now take the same tap with a registered callback that returns true. Today the callback cannot exist and LoginActivity starts. Afterwards the callback receives position 2 and that row's RecordBean, and no activity is launched by the adapter. If the callback returns false instead, the adapter proceeds to LoginActivity. For a logged-in user it would proceed to InteractionClassActivity with the record's ranking URL and the "排行榜" title.

Nothing else has to change. ivRanking is still made visible on every bind, and the gohome and tvPreView handlers are untouched. Neither existing caller registers a ranking callback, so both get exactly today's behaviour. The click still goes through NoDoubleClickListener, so rapid repeat taps are filtered before the callback sees them, just as they are before the default runs now. No new imports are needed, because the interface uses types the file already imports.

A test should cover three things. With no callback and IS_LOGIN false, a ranking click must start LoginActivity. With a callback returning true, it must start nothing, and the callback must receive the clicked row's position and the record at that position. With a callback returning false and IS_LOGIN true, it must start InteractionClassActivity. A Robolectric test that binds a couple of records and checks the next started activity would capture all three. It would also confirm that the bound position and the record passed to the callback agree.

@@ -4,8 +4,9 @@
  * list from the constructor or setData is held by reference, and addData appends into it, so the
  * caller's list changes too. Each row has three tap targets. gohome plays a sound and hands the
  * record to the OnitemClick callback. tvPreView opens a DialogScoreItem built from the record's
- * fields. ivRanking opens the record's ranking page in InteractionClassActivity when Prefs marks
- * the user as logged in, and LoginActivity otherwise.
+ * fields. ivRanking first offers the tap to the OnRankingClick callback when one is set; if none is
+ * set or it returns false, it opens the record's ranking page in InteractionClassActivity when
+ * Prefs marks the user as logged in, and LoginActivity otherwise.
  */
 package com.zalsafen.aipiano.ui.score.adapter;
 
@@ -80,11 +81,24 @@
         public void onImageClick(int position,ScoreListBean.RecordBean itemId);
     }
 
+    /**
+     * Lets the host take over ranking taps. Return true when the tap is handled, or false to let
+     * the adapter open the ranking page or the login screen as usual.
+     */
+    public interface OnRankingClick{
+        public boolean onRankingClick(int position,ScoreListBean.RecordBean item);
+    }
+
     private RecentScoreListAdapter.OnImageClick onimageClick;
     /**
      * Stays null until setOnitemClickLintener is called; the gohome tap checks it before use.
      */
     private RecentScoreListAdapter.OnitemClick onitemClick;
+    /**
+     * Stays null until setOnRankingClickLintener is called; while null every ranking tap takes the
+     * default path.
+     */
+    private RecentScoreListAdapter.OnRankingClick onRankingClick;
 
     /**
      * A different old list is emptied before the new one is taken, so anyone still holding it
@@ -101,6 +115,9 @@
     }
     public void setOnitemClickLintener(RecentScoreListAdapter.OnitemClick itemOnClickLintener) {
         this.onitemClick = itemOnClickLintener;
+    }
+    public void setOnRankingClickLintener(RecentScoreListAdapter.OnRankingClick rankingClickLintener) {
+        this.onRankingClick = rankingClickLintener;
     }
     @Override
     public int getItemCount() {
@@ -173,17 +190,30 @@
         holder.ivRanking.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ScoreListBean.RecordBean rankBean = list.get(holder.getLayoutPosition());
-                // Login state is read from Prefs at tap time, so logging in after the list was
-                // bound takes effect on the next tap.
-                if(Prefs.getBoolean("IS_LOGIN",false)){
-                    InteractionClassActivity.start(context,rankBean.getRankingUrl(),"排行榜");
-                }else {
-                    Intent intent=new Intent(context,LoginActivity.class);
-                    context.startActivity(intent);
+                int rankPosition = holder.getLayoutPosition();
+                ScoreListBean.RecordBean rankBean = list.get(rankPosition);
+                // A host callback may consume the tap; returning false falls back to the default.
+                if (onRankingClick != null && onRankingClick.onRankingClick(rankPosition, rankBean)) {
+                    return;
                 }
+                openRanking(rankBean);
             }
         });
     }
 
+    /**
+     * Default ranking tap: opens the record's ranking page when logged in, the login screen
+     * otherwise.
+     */
+    private void openRanking(ScoreListBean.RecordBean rankBean) {
+        // Login state is read from Prefs at tap time, so logging in after the list was
+        // bound takes effect on the next tap.
+        if(Prefs.getBoolean("IS_LOGIN",false)){
+            InteractionClassActivity.start(context,rankBean.getRankingUrl(),"排行榜");
+        }else {
+            Intent intent=new Intent(context,LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
 }
